The region tree only stores provinces, cities and districts; it gives no help with the two things a three-column picker needs. Every screen has to build the second and third columns itself by walking the nested lists, each time guarding against null lists. Nothing maps a saved address back to picker positions either. Ids cannot do that job, because in the sample every CityId and DistrictId is 1. The tree should be able to supply both columns from a list of provinces, and find the position of a province, city or district by name, so a saved address can be preselected.

The bean is a three-level tree. A ProvinceBean has an int ProvinceId, a ProvinceName and a List of CityListBean. Each CityListBean has a CityId, a CityName and a List of DistrictListBean. Each level implements getPickerViewText by returning its name, or "" when the name is null. Beyond that there are only plain getters and setters. The comments state that CityList and DistrictList may be null and that callers must check before iterating.

The picker this tree serves has three columns. The first is the list of provinces. The second is, for each province index, that province's cities. The third is, for each province and city index, that city's districts. The bean gives no way to produce the second and third columns. The edit-address screen builds an ArrayList of CityListBean and an ArrayList of DistrictListBean by hand, and probably does so inside nested loops with its own null checks. Any other screen offering the same picker has to repeat that walk. The walk belongs to the tree, so the tree should provide it.

The second gap is preselection. When an existing address is edited, the picker should open on the stored province, city and district. That means turning names into positions. Ids are the obvious key, but the sample data quoted in the comments gives every city and district an id of 1. Matching 宁波 by CityId would return position 0, which is 杭州. The DistrictList comment already notes that the ids do not tell districts apart. Names do, so the lookup matches names.

I will add three lookups and two column builders. ProvinceBean gets an instance method indexOfCity(String) and a static indexOfProvince(List<ProvinceBean>, String). CityListBean gets indexOfDistrict(String). Each returns the position of the first entry whose name equals the argument. It returns -1 when the argument is null, when the list is null, or when nothing matches. Names are compared with equals, with the argument on the left so that entries with a null name are skipped without a throw. Null entries in the lists are skipped as well.

The column builders are static on ProvinceBean because they work on the whole list of provinces, not on one. buildCityColumns returns a List of Lists of CityListBean, with one inner list per province. buildDistrictColumns returns a List of Lists of Lists of CityListBean.DistrictListBean, with one inner list per province and, inside it, one list per city. I could have added instance methods returning a single province's slice and left the outer loop to callers. That would leave the alignment rule, one entry per index even for empty branches, to each caller again, and that rule is the part most easily got wrong.

Alignment drives the edge cases. A province whose CityList is null gets an empty list in the city column and an empty list in the district column, never a skipped slot. If a slot were skipped, every later province's cities would shift by one and the picker would pair 温州's districts with the wrong province. A city whose DistrictList is null likewise gets an empty district list. A null entry inside a CityList is copied as it is into the city column. In the district column it gets an empty list. That keeps positions in the city column identical to the positions indexOfCity returns, since both count the same list. A null province list passed to either builder gives an empty outer list, not an exception.

The builders copy into fresh ArrayLists and do not hand out the stored lists. A picker or a caller that clears or appends to a column then cannot change the tree, and the tree can still be reset through setCityList without the columns changing under the picker. The cost is one shallow copy of a small list per province. That is negligible for region data.

An example from the sample shows the lookups. The province is 浙江 and its cities are 杭州, 温州, 金华 and 宁波. Today, finding 宁波 means a loop in the caller, and a loop keyed on CityId stops at 杭州 because all four carry 1. After the change, indexOfCity("宁波") returns 3. indexOfCity("苏州") returns -1, and indexOfCity(null) returns -1. On the 杭州 entry, whose districts are 滨江, 萧山, 西湖, 拱墅, 上城, 余杭 and 下城, indexOfDistrict("余杭") returns 5.

Another example shows the builders. For a list holding only that province, buildCityColumns returns one inner list of four cities in the stored order. buildDistrictColumns returns one province entry holding four district lists, of sizes 7, 3, 3 and 8. If a second province is appended with CityList left null, both columns gain an empty list at index 1. The sizes stay at two, matching the province column.

Matching is exact. No trimming is done and no suffix is stripped, so "杭州市" does not find "杭州". Stored addresses are probably written from the same data the picker shows, so exact matching is the honest behaviour. A looser match could pick a wrong neighbour. The lookups also do not read getPickerViewText. That text maps a null name to "", so an empty search string would then match a nameless entry. With equals on the raw name, a null name never matches anything. An empty name matches only an empty search string.

Other files rely on names that must not change: the nested class names CityListBean and DistrictListBean, their public no-argument constructors, and all existing getters and setters. None of them changes. The fields keep their capitalised names because they mirror the data keys, so serialised and parsed data is unaffected. Serializable is untouched, and no new fields are introduced. Both helpers need ArrayList, which needs an import next to the existing List import.

Three comments need attention. The file header says the list getters return the stored list, which may be null. That is still true, but it should also say that the new helpers treat null as empty and exist for preselection and column building. The CityList comment tells callers to check for null before iterating. That is still true for the getter, and it should mention that the helpers do the check themselves. The DistrictList comment gets the same note.

A test should cover several cases. One builds the sample province and checks that indexOfCity and indexOfDistrict return 3 and 5 for 宁波 and 余杭, and -1 for a missing name and for null. Another sets CityList to null and checks that indexOfCity returns -1 without throwing. The most important one passes a list of three provinces, the middle one with a null CityList, to both builders. It then asserts that both outer sizes are three, that the middle entries are empty, and that the third province's cities sit at index 2. A last check clears a returned column and confirms that getCityList still holds the original cities.

Callers can move to the helpers when convenient. The edit-address screen can keep its hand-built lists, since nothing it does today changes.

@@ -3,11 +3,14 @@
  * list of districts, each level with an int id and a name. Each level implements PickerViewData by
  * returning its name, or an empty string when the name is null, so a picker can show any level
  * without a null check. The field names are capitalized to match the keys in the sample data
- * shown. The list getters return the stored list, which may be null.
+ * shown. The list getters return the stored list, which may be null. Lookups by name give the
+ * position a picker needs to preselect a saved address, and static helpers build the second and
+ * third picker columns from a list of provinces, treating a null list as empty.
  */
 package com.dorvizo.employee.main.modle.bean.worktable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PickerViewData;
@@ -25,7 +28,8 @@
     private int ProvinceId;
     private String ProvinceName;
     /**
-     * Null until set, so callers walking the tree must check it before iterating.
+     * Null until set, so callers walking the tree must check it before iterating. The lookup and
+     * column-building helpers below treat a null list as empty.
      */
     private List<CityListBean> CityList;
 
@@ -61,6 +65,85 @@
         return ProvinceName == null ? "" : ProvinceName;
     }
 
+    /**
+     * Position of the first city with exactly this name in CityList, or -1 when the name is null,
+     * the list is null or no city carries it. Names are matched because the ids do not reliably
+     * tell entries apart.
+     */
+    public int indexOfCity(String cityName) {
+        if (cityName == null || CityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < CityList.size(); i++) {
+            CityListBean city = CityList.get(i);
+            if (city != null && cityName.equals(city.getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first province with exactly this name in the list, or -1 when the name or
+     * the list is null or no province carries it.
+     */
+    public static int indexOfProvince(List<ProvinceBean> provinces, String provinceName) {
+        if (provinceName == null || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            if (province != null && provinceName.equals(province.getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Second picker column: for each province, in order, a copy of its cities. A province without
+     * a city list gets an empty list so that indices stay aligned with the province column.
+     */
+    public static List<List<CityListBean>> buildCityColumns(List<ProvinceBean> provinces) {
+        List<List<CityListBean>> columns = new ArrayList<>();
+        if (provinces == null) {
+            return columns;
+        }
+        for (ProvinceBean province : provinces) {
+            List<CityListBean> cities = new ArrayList<>();
+            if (province != null && province.getCityList() != null) {
+                cities.addAll(province.getCityList());
+            }
+            columns.add(cities);
+        }
+        return columns;
+    }
+
+    /**
+     * Third picker column: for each province, for each of its cities, a copy of the districts.
+     * Missing lists and missing cities give empty lists so that indices stay aligned.
+     */
+    public static List<List<List<CityListBean.DistrictListBean>>> buildDistrictColumns(List<ProvinceBean> provinces) {
+        List<List<List<CityListBean.DistrictListBean>>> columns = new ArrayList<>();
+        if (provinces == null) {
+            return columns;
+        }
+        for (ProvinceBean province : provinces) {
+            List<List<CityListBean.DistrictListBean>> perCity = new ArrayList<>();
+            if (province != null && province.getCityList() != null) {
+                for (CityListBean city : province.getCityList()) {
+                    List<CityListBean.DistrictListBean> districts = new ArrayList<>();
+                    if (city != null && city.getDistrictList() != null) {
+                        districts.addAll(city.getDistrictList());
+                    }
+                    perCity.add(districts);
+                }
+            }
+            columns.add(perCity);
+        }
+        return columns;
+    }
+
 
     /**
      * Static nested class, so a city can be built without a province instance. Each one is an
@@ -76,7 +159,8 @@
         private String CityName;
         /**
          * Like CityList, this may be null. In the sample every DistrictId is 1, so the ids there
-         * do not tell districts apart.
+         * do not tell districts apart; indexOfDistrict matches by name for that reason and treats
+         * a null list as empty.
          */
         private List<DistrictListBean> DistrictList;
 
@@ -107,6 +191,23 @@
         @Override
         public String getPickerViewText() {
             return CityName == null ? "" : CityName;
+        }
+
+        /**
+         * Position of the first district with exactly this name in DistrictList, or -1 when the
+         * name is null, the list is null or no district carries it.
+         */
+        public int indexOfDistrict(String districtName) {
+            if (districtName == null || DistrictList == null) {
+                return -1;
+            }
+            for (int i = 0; i < DistrictList.size(); i++) {
+                DistrictListBean district = DistrictList.get(i);
+                if (district != null && districtName.equals(district.getDistrictName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
